The voucher list decides whether to offer "load more" from the total number of vouchers shown, which goes wrong in two ways. When a later page comes back empty and the tab already holds a multiple of 20, the footer stays and every scroll to the bottom asks the server for yet another page. A refresh that fails also leaves the tab's page position out of step with the vouchers still on screen, so the next load-more fetches page 2 again and shows duplicates. Each tab should know whether more pages remain and where its paging stands.

Today the activity keeps three ints, nouese, uesed and timeout, one page counter per tab, and picks among them with the same three-way if/else in onRefresh, onMore and getData. A refresh resets the active tab's counter to 1 and asks for page 1. A load-more asks for the counter plus one and increments the counter when the reply is appended. The footer that lets the list fetch more is shown in updataList when the list is non-empty and its size is a multiple of 20.

The footer rule looks only at the accumulated size, never at the page that just arrived. Suppose a tab holds 40 vouchers and the next load-more returns an empty list. getData still increments the counter, addAll adds nothing, the size is still 40, 40 % 20 is 0, and the footer stays visible. Because init turns on enableAutoFetchMore, reaching the bottom calls onMore again, which now asks for page 4, then page 5, and so on. Each request returns nothing and leaves the footer up, so the tab can never settle into an "end of list" state.

The second flaw is one of ordering. onRefresh sets the counter back to 1 before the request goes out. If the request then fails, getDataError only re-enables the buttons and closes the spinners, and the cached list for that tab still holds every page it had, say 60 vouchers from pages 1 to 3. The counter says 1, so the next onMore requests page 2 and appends 20 vouchers that are already in the list.

Both come from the same gap: the activity has no per-tab record of "the last page I really received and whether it was full", and the one value it does keep is changed before anything is known. I want two small maps next to hashMap, keyed the same way by typeCoupon as a string. pageMap holds the last page loaded and moreMap whether that page was full. A PAGE_SIZE of 20 names the full-page size that the modulo in updataList already assumes.

I considered keeping the three ints and just adding three booleans. That would make each of the three if/else chains longer, and the tab-to-field mapping would be written out a fourth time. The existing cache is already a HashMap keyed by typeCoupon + "", so keying the paging state the same way lets onMore shrink to a single request and getData to a single update. Two private helpers, getPage and hasMorePages, read the maps with defaults. getPage returns 0 for an unloaded tab and hasMorePages returns false. The fields are private, so nothing outside the class relies on them. init's old comment and assignment, typeCoupon = nouese, lean on nouese starting at 1, so that becomes typeCoupon = Nouse with a plain comment.

The counter now changes only when a reply arrives. onRefresh drops its reset block and still requests page 1 with the "refresh" tag. The refresh branch of getData sets the page to 1 and records whether the first page was full, right where it already replaces the cached list. A failed refresh therefore leaves both the counter and the cache as they were. In the example above the counter stays at 3, and the next onMore asks for page 4, which matches what is on screen.

On a load-more reply, getData records whether the new page held at least PAGE_SIZE vouchers. It increments the counter only when the page is non-empty. An empty page is not a page that exists, and not counting it keeps the counter naming the last page that held vouchers. This has no practical effect on requests, because moreMap is false after an empty page anyway, but it keeps the stored state honest if anything reads it later. The cache append with addAll stays as it is, so switching back to a tab still shows every loaded page.

updataList now shows the footer when the list is non-null, non-empty and hasMorePages(typeCoupon) is true. The old comment's examples need rewording. A first page of exactly 20 still shows the footer, as before. A first page of 15 hides it, as 35 did before. The changed case is 40 vouchers followed by an empty page, which now hides the footer where it used to show it. A tab with 0 vouchers still hides it.

onMore gets a guard in front. If the active tab has no more pages, it calls notifyDidMore and setHideFooter and returns without disabling the tab buttons or contacting the server. The guard matters because auto-fetch may still fire once after the footer state changes, and without it the activity would send the request the footer was supposed to prevent. It sits before the three setEnabled(false) calls, so the buttons are never left disabled with no reply on the way. When the guard does not apply, the request uses getPage(typeCoupon) + 1, and the comment about page 2 after a refresh still holds because the refresh reply sets the page to 1.

Tab switching needs no change of its own. onCheckedChanged sets typeCoupon before calling updataList with the cached list, so the footer uses the flag of the tab being shown. A tab switched to for the first time has no cache entry and goes through onRefresh as before, and its moreMap entry is filled when the reply comes. Its comment about the page counter keeping its last value stays true. onActivityResult's reload also goes through onRefresh, so after a detail screen returns OK the tab restarts from page 1 only once the server answers.

The rest of the current behaviour stays the same. The server call, its arguments and its "refresh" and "loadMore" tags are unchanged, so whatever echoes the tag back still matches. The adapters are chosen exactly as before. A server reply that is null or not a List is still ignored, and in that case neither map is touched. A loadMore reply should always find a cached list, since onMore now refuses to run for a tab that has never loaded a full page.

Two inputs show the difference. First, the unused tab refreshes with 20 vouchers, then two load-mores return 20 and 0. The old code ends with counter 3, size 40 and the footer shown, and keeps requesting page 4, 5 and so on on each scroll. The new code ends with page 2, moreMap false and the footer hidden, and a further onMore sends nothing. Second, the used tab holds three full pages, then a refresh fails and onMore runs. The old code requests page 2 and appends duplicates, while the new code requests page 4.

A test should cover both sequences and check the requested page numbers and the footer state after each reply. It should also cover a refresh returning exactly 20 items, which should show the footer, and exactly 19, which should hide it. Finally, switching to an already loaded tab should restore that tab's own footer state rather than the previous tab's.

@@ -54,12 +54,20 @@
 	 */
 	private int typeCoupon = 1;
 	/**
-	 * Last loaded page for each tab. Each tab keeps its own counter, so paging one tab leaves
-	 * the others' pages as they were.
-	 */
-	private int nouese = 1;
-	private int uesed = 1;
-	private int timeout = 1;
+	 * Number of vouchers the server returns for a full page; a shorter page means the tab has
+	 * been read to the end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last loaded page for each tab, keyed like hashMap. Each tab keeps its own counter, so
+	 * paging one tab leaves the others' pages as they were. A counter only changes when a reply
+	 * for that tab arrives, so a failed request leaves it matching the cached list.
+	 */
+	private HashMap<String, Integer> pageMap;
+	/**
+	 * Whether the last page received for each tab was full, so another page may follow.
+	 */
+	private HashMap<String, Boolean> moreMap;
 
 	private final int Nouse = 1;
 	private final int USED = 2;
@@ -76,14 +84,16 @@
 	void init() {
 		setTitle(getResources().getString(R.string.tab_my_juan_txt));
 		hashMap = new HashMap<String, List<MyVouchers>>();
+		pageMap = new HashMap<String, Integer>();
+		moreMap = new HashMap<String, Boolean>();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnPullDownListener(this);
 		listView.enableAutoFetchMore(true, 1);
 		listView.setHideFooter();
 		radioGroup.setOnCheckedChangeListener(this);
-		// nouese is still 1 here, so the first load is the type-1 tab.
-		typeCoupon = nouese;
+		// The first load is the type-1 tab.
+		typeCoupon = Nouse;
 		onRefresh();
 	}
 
@@ -97,21 +107,21 @@
 		findViewById(R.id.rbTimeOut).setEnabled(false);
 		findViewById(R.id.rbNoUse).setEnabled(false);
 
-		// Only the active tab's page counter is reset, and the refresh asks for page 1.
-		if (typeCoupon == Nouse) {
-			nouese = 1;
-		} else if (typeCoupon == USED) {
-			uesed = 1;
-		} else {
-			timeout = 1;
-		}
-
+		// A refresh always asks for page 1. The tab's page counter is reset only when the reply
+		// arrives, so a failed refresh keeps the counter in step with the pages still cached.
 		new ServerFactory().getServer().GetMyVouchers(this, typeCoupon + "",
 				"1", this, "refresh");
 	}
 
 	@Override
 	public void onMore() {
+		// A tab whose last page came back short has nothing more to fetch, so an automatic
+		// fetch at the bottom of the list only closes the footer.
+		if (!hasMorePages(typeCoupon)) {
+			listView.notifyDidMore();
+			listView.setHideFooter();
+			return;
+		}
 
 		findViewById(R.id.rbUsed).setEnabled(false);
 		findViewById(R.id.rbTimeOut).setEnabled(false);
@@ -119,16 +129,8 @@
 
 		// The next page is requested and the counter is incremented only when its reply is
 		// appended. For example, after a refresh the first onMore asks for page 2.
-		if (typeCoupon == Nouse) {
-			new ServerFactory().getServer().GetMyVouchers(this,
-					typeCoupon + "", (nouese + 1) + "", this, "loadMore");
-		} else if (typeCoupon == USED) {
-			new ServerFactory().getServer().GetMyVouchers(this,
-					typeCoupon + "", (uesed + 1) + "", this, "loadMore");
-		} else {
-			new ServerFactory().getServer().GetMyVouchers(this,
-					typeCoupon + "", (timeout + 1) + "", this, "loadMore");
-		}
+		new ServerFactory().getServer().GetMyVouchers(this, typeCoupon + "",
+				(getPage(typeCoupon) + 1) + "", this, "loadMore");
 	}
 
 	@Override
@@ -145,20 +147,21 @@
 			if ("refresh".equals(type)) {
 				list = temp;
 				// A refresh replaces the tab's cached list entirely, dropping pages appended
-				// earlier.
+				// earlier, and starts the tab's paging again from page 1.
 				hashMap.remove(typeCoupon + "");
 				hashMap.put(typeCoupon + "", list);
+				pageMap.put(typeCoupon + "", 1);
+				moreMap.put(typeCoupon + "", temp.size() >= PAGE_SIZE);
 				updataList(list, true);
 			} else if (type != null && type.equals("loadMore")) {
 
 				list = hashMap.get(typeCoupon + "");
-				if (typeCoupon == Nouse) {
-					nouese += 1;
-				} else if (typeCoupon == USED) {
-					uesed += 1;
-				} else {
-					timeout += 1;
+				// An empty page is not counted, so the counter still names the last page that
+				// held vouchers; a short or empty page ends the tab's paging.
+				if (!temp.isEmpty()) {
+					pageMap.put(typeCoupon + "", getPage(typeCoupon) + 1);
 				}
+				moreMap.put(typeCoupon + "", temp.size() >= PAGE_SIZE);
 				// addAll appends to the cached list object itself, so the cache keeps every loaded
 				// page for later tab switches.
 				list.addAll(temp);
@@ -255,9 +258,10 @@
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 
-		// A non-empty list whose size is a multiple of 20 may have more pages, so the load-more
-		// footer shows: 40 items show it, while 35 or 0 hide it.
-		if (myVouchers != null && myVouchers.size() % 20 == 0 && myVouchers.size() != 0) {
+		// The load-more footer shows only for a non-empty list whose last page was full: a
+		// first page of 20 shows it, while a first page of 15, or an empty later page after 40
+		// vouchers, hides it.
+		if (myVouchers != null && !myVouchers.isEmpty() && hasMorePages(typeCoupon)) {
 			listView.setShowFooter();
 		} else {
 			listView.setHideFooter();
@@ -288,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * Last page loaded for the given tab, or 0 when it has not been loaded yet.
+	 */
+	private int getPage(int type) {
+		Integer page = pageMap.get(type + "");
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * Whether the given tab's last page was full; a tab not loaded yet counts as having none.
+	 */
+	private boolean hasMorePages(int type) {
+		Boolean more = moreMap.get(type + "");
+		return more != null && more;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
